Reading device memory over the optical head is limited to a single request. The count goes out as one byte, so asking for 300 bytes silently turns into a request for 44, and the caller has to split and reassemble larger blocks by hand. Writing already has a multiframe variant that splits and acknowledges chunk by chunk.

Reading needs the same: one call that reads a block of any positive length at an address and delivers all bytes in address order. It should fail loudly on a timeout, an error telegram, a bad CRC or a short reply. The single-request behaviour stays as it is.

Today sendReadingData builds one request: command 0x08, the address as four bytes low byte first, then `(byte) (bytes & 0xff)` as the count. Its own comment says that counts above 255 keep only the low byte. internalWrite then takes the last byte of the request as bytesToRead. For READING_M_BYTES, internalRead waits for `3 + bytesToRead` bytes.

So sendReadingData(0x00012345, 300) sends 08 45 23 01 00 2C. It waits for 47 bytes and hands back a ReceiveData with 44 bytes. Nothing tells the caller that 256 bytes went missing. Writing has sendWritingDataMultiframe for this: it splits data into chunks of at most 32 bytes, sends each at address plus its offset, and throws as soon as a reply is not an acknowledge. Reading has no counterpart.

I want a sendReadingDataMultiframe(int address, int bytes) that mirrors the write side. It sends chunks of at most 32 bytes at address, +32, +64 and so on. Each chunk is answered before the next request goes out. The chunks are collected into one array, and read() afterwards returns a single ReceiveData holding every byte in address order. Both multiframe methods should share one chunk-size constant so they cannot drift apart. The local maxTelLen in the write method becomes that constant, with the same value 32.

The obvious plan is to loop over sendReadingData and read() the way the write side does. That fails on one point. internalRead returns an Object, and the data bytes sit inside a ReceiveData. The only thing this class does with ReceiveData is construct it, so I do not want to lean on an accessor I have not confirmed.

The cleaner route is to split internalRead into its three stages. The first is expectedAnswerLength(), the switch over currentPriosRequest. The second is collectAnswer(int), the accumulate-until-long-enough loop, which returns the raw bytes or null on timeout. The third is decodeAnswer(byte[]), the switch on the first byte. internalRead becomes these three calls, and a null from collectAnswer turns into the same TimeoutEvent("Timeout", ...) as before. The "Time out occured!" log line, the update of sendUpAnswerTime after a complete reply, and the "Finally read" log all stay in collectAnswer, so write() and every single command behave exactly as now.

The per-chunk work goes into a private readChunk(address, frameSize). It does what write() does, but it keeps the raw reply bytes. The idle check (more than WAKE_UP_TIMEOUT since sendUpAnswerTime, then sendSync) would otherwise be copied, so it moves into wakeUpIfIdle(). write() calls it instead of its inline if. readChunk calls wakeUpIfIdle(), then internalWrite with the request bytes, then collectAnswer(expectedAnswerLength()). On null it stores a TimeoutEvent as answerTel and throws. Otherwise it stores decodeAnswer(next) as answerTel, so read() reflects the last reply even after a failure. It then insists on a real data reply.

decodeAnswer already rejects a CRC mismatch on an ACK with data by throwing. It turns a lone ACK into a ReceiveAcknowledge and an error telegram into a ReceiveError. It also returns a reply starting with 0x87 as ReceiveData, whole and unchecked. That last case must not be taken as memory content, so readChunk also requires the first byte to be 120. The payload is everything from index 3. It must be exactly frameSize bytes long, because a short or long payload would shift every later chunk to the wrong address. The check is strict equality, not at least.

The request builder moves out of sendReadingData into a static buildReadRequest(address, bytes). Both the single read and readChunk then produce byte-identical requests. The existing comment about the byte order and the 255 truncation travels with it as its Javadoc. sendReadingData keeps its public behaviour, including the truncation. Changing that would alter what current callers get.

I considered raising the chunk size towards 255, the most one count byte allows. I am keeping 32. The write side already trusts that size. Each chunk also gets its own 1500 ms window in collectAnswer, and a 258-byte answer would have to arrive entirely within one window. Sharing the constant keeps the two multiframe paths symmetric.

A count below 1 is rejected with an IOException before anything is sent. The write side sends an empty frame for empty data, but an empty read request has no useful meaning and would ask the device for count 0. address + currentPos can wrap around int for addresses near the top of the range. The four-byte encoding then simply carries the wrapped value, the same as the write side does. A failure in the middle of a block throws, and the remaining requests are not sent, matching the write method's contract.

The new method is public and has no @Override. IApplicationPrios probably does not declare it, so a caller that keeps the service only as the interface type needs the concrete type to reach it. ConnectionFactoryServiceImpl creates ApplicationLayerPrios directly, so that is possible there. Nothing in the interface-facing methods changes signature.

Some comments need mending. The internalWrite Javadoc says the command byte selects what internalRead waits for; the multiframe read now relies on that as well. The sendSync Javadoc says the idle timer is "used by write"; it is now used by wakeUpIfIdle, which serves both write and the multiframe read. The internalRead Javadoc stays essentially true and gets a line on the split.

A worked example: sendReadingDataMultiframe(0x00012345, 70) sends 08 45 23 01 00 20, then 08 65 23 01 00 20, then 08 85 23 01 00 06. It waits for 35, 35 and 9 bytes. After three ACK replies carrying 32, 32 and 6 data bytes with valid CRCs, read() returns one ReceiveData of 70 bytes. For 300 bytes it sends nine requests of 32 and one of 12, where today sendReadingData would silently deliver 44.

Tests with a fake IBluetoothWriterReader should pin down several things: the exact request bytes and addresses per chunk; that the result concatenates the payloads in order; and that a ReceiveError, a lone ACK, a 0x87 reply, a wrong CRC, or a payload one byte short each throw without further requests being written. They should also confirm that write() and internalRead still return the same objects as before for each command, and that a count of 0 throws with nothing written.

@@ -24,6 +24,8 @@
 public final class ApplicationLayerPrios implements IApplicationPrios {
 
 	private static final int WAKE_UP_TIMEOUT = 1800;
+	// Largest data part of one frame in the multiframe reads and writes.
+	private static final int MAX_FRAME_DATA = 32;
 	private final List<IApplicationLayerStatusListener> listeners = new ArrayList<IApplicationLayerStatusListener>(5);
 	private static final Logger LOG = LoggerFactory.getLogger(ApplicationLayerPrios.class);
 	private IBluetoothWriterReader bluetoothWriterReader;
@@ -40,9 +42,7 @@
 
 	@Override
 	public final void write(byte[] data) throws IOException {
-		if ((System.currentTimeMillis() - sendUpAnswerTime) > WAKE_UP_TIMEOUT) {
-			sendSync();
-		}
+		wakeUpIfIdle();
 		if (data != null && data.length > 0) {
 			internalWrite(data);
 			answerTel = internalRead();
@@ -88,11 +88,65 @@
 
 	@Override
 	public void sendReadingData(int address, int bytes) throws IOException {
-		// Command 0x08, the address as four bytes low byte first, then the count in one byte.
-		// Address 0x00012345 gives 45 23 01 00, and counts above 255 keep only the low byte.
-		byte[] raw = new byte[] { 0x08, (byte) (address & 0xff), (byte) ((address >> 8) & 0xff),
+		write(buildReadRequest(address, bytes));
+	}
+
+	/**
+	 * Reads bytes starting at address in requests of at most 32 bytes, each at address plus its
+	 * offset and answered before the next is sent. 70 bytes are read as 32, 32 and 6 at address,
+	 * +32 and +64. Afterwards read() returns one ReceiveData holding all bytes in address order.
+	 * A timeout, an error telegram, a failed CRC or a reply that is not an ACK with exactly the
+	 * requested number of data bytes throws, and the remaining requests are not sent. A count
+	 * below 1 throws before anything is sent.
+	 */
+	public void sendReadingDataMultiframe(int address, int bytes) throws IOException {
+		if (bytes < 1) {
+			throw new IOException("Wrong byte count...");
+		}
+		byte[] result = new byte[bytes];
+		int currentPos = 0;
+		do {
+			int frameSize = Math.min(bytes - currentPos, MAX_FRAME_DATA);
+			byte[] frame = readChunk(address + currentPos, frameSize);
+			System.arraycopy(frame, 0, result, currentPos, frameSize);
+			currentPos = currentPos + frameSize;
+		} while (currentPos < bytes);
+		answerTel = new ReceiveData(result);
+	}
+
+	/**
+	 * Command 0x08, the address as four bytes low byte first, then the count in one byte.
+	 * Address 0x00012345 gives 45 23 01 00, and counts above 255 keep only the low byte.
+	 */
+	private static byte[] buildReadRequest(int address, int bytes) {
+		return new byte[] { 0x08, (byte) (address & 0xff), (byte) ((address >> 8) & 0xff),
 				(byte) ((address >> 16) & 0xff), (byte) ((address >> 24) & 0xff), (byte) (bytes & 0xff) };
-		write(raw);
+	}
+
+	/**
+	 * Sends one read request of frameSize bytes, waking the device up first when it has been idle
+	 * as write does, and returns only the data bytes of the reply. The decoded reply is kept for
+	 * read(). Anything but an ACK reply with a valid CRC and exactly frameSize data bytes throws.
+	 */
+	private byte[] readChunk(int address, int frameSize) throws IOException {
+		wakeUpIfIdle();
+		internalWrite(buildReadRequest(address, frameSize));
+		byte[] next = collectAnswer(expectedAnswerLength());
+		if (next == null) {
+			answerTel = new TimeoutEvent("Timeout", System.currentTimeMillis());
+			throw new IOException("Timeout while reading " + frameSize + " bytes at address " + address);
+		}
+		answerTel = decodeAnswer(next);
+		// A reply starting with 0x87 is also ReceiveData, but carries no checked memory content.
+		if (!(answerTel instanceof ReceiveData) || (next[0] & 0xff) != 120) {
+			throw new IOException("Unexpected reply while reading at address " + address);
+		}
+		byte[] payload = Arrays.copyOfRange(next, 3, next.length);
+		if (payload.length != frameSize) {
+			throw new IOException("Expected " + frameSize + " bytes at address " + address + ", got "
+					+ payload.length);
+		}
+		return payload;
 	}
 
 	@Override
@@ -117,10 +171,9 @@
 	public void sendWritingDataMultiframe(int address, byte[] data) throws IOException {
 		int length = data.length;
 
-		int maxTelLen = 32;
 		int currentPos = 0;
 		do {
-			int frameSize = Math.min(length - currentPos, maxTelLen);
+			int frameSize = Math.min(length - currentPos, MAX_FRAME_DATA);
 			byte[] frame = new byte[frameSize];
 			System.arraycopy(data, currentPos, frame, 0, frameSize);
 			sendWritingData(address + currentPos, frame);
@@ -153,8 +206,8 @@
 
 	/**
 	 * Frame: 0x87, 2 CRC bytes over the whole command, then the command. The command byte also
-	 * selects the reply type and length that internalRead waits for. data must not be empty, which
-	 * write ensures.
+	 * selects the reply type and length that internalRead and the multiframe read wait for. data
+	 * must not be empty, which write and the multiframe read ensure.
 	 */
 	protected void internalWrite(byte[] data) {
 		byte[] crc = Checksum.getCrc3D65(data, 0, data.length);
@@ -223,9 +276,20 @@
 	/**
 	 * Waits for the reply length expected for the last request, then sorts the reply by its first
 	 * byte. It reads at least once even when no length is expected, and returns a TimeoutEvent
-	 * after 1500 ms.
+	 * after 1500 ms. The waiting and the sorting are also used by the multiframe read.
 	 */
 	protected Object internalRead() throws IOException {
+		byte[] next = collectAnswer(expectedAnswerLength());
+		if (next == null) {
+			return new TimeoutEvent("Timeout", System.currentTimeMillis());
+		}
+		return decodeAnswer(next);
+	}
+
+	/**
+	 * Reply length expected for the last request written by internalWrite.
+	 */
+	private int expectedAnswerLength() {
 		int expectedAnswerLength = 0;
 		if (currentPriosRequest != null) {
 			switch (currentPriosRequest) {
@@ -249,8 +313,15 @@
 				expectedAnswerLength = 0;
 			}
 		}
+		return expectedAnswerLength;
+	}
+
+	/**
+	 * Reads at least once and until expectedAnswerLength bytes have accumulated, and returns them.
+	 * Returns null after 1500 ms.
+	 */
+	private byte[] collectAnswer(int expectedAnswerLength) throws IOException {
 		long currentTime = System.currentTimeMillis();
-		byte next[] = null;
 		HexString tmpHexSum = new HexString(new byte[0]);
 		HexString tmpHex = null;
 
@@ -262,13 +333,19 @@
 			tmpHexSum.append(tmpHex);
 			if ((System.currentTimeMillis() - currentTime) > 1500) {
 				LOG.info("Time out occured!");
-				return new TimeoutEvent("Timeout", System.currentTimeMillis());
+				return null;
 			}
 			LOG.info("Current tmpHex: " + tmpHexSum);
 		} while (expectedAnswerLength > tmpHexSum.getByteCount());
 		sendUpAnswerTime = System.currentTimeMillis();
-		next = tmpHexSum.getByteArray();
 		LOG.info("Finally read: " + tmpHexSum);
+		return tmpHexSum.getByteArray();
+	}
+
+	/**
+	 * Sorts a complete reply by its first byte.
+	 */
+	private Object decodeAnswer(byte[] next) throws IOException {
 		switch (next[0] & 0xff) {
 		case 120: // ACK
 			if (next.length == 1) {
@@ -356,9 +433,18 @@
 	}
 
 	/**
+	 * Sends the wake-up sync when nothing has been answered for longer than WAKE_UP_TIMEOUT.
+	 */
+	private void wakeUpIfIdle() throws IOException {
+		if ((System.currentTimeMillis() - sendUpAnswerTime) > WAKE_UP_TIMEOUT) {
+			sendSync();
+		}
+	}
+
+	/**
 	 * Sends the wake-up and reads until exactly PRIOS_ACK has accumulated; extra bytes never
 	 * match, so then only the 1500 ms timeout ends the loop. Success resets the idle timer used by
-	 * write.
+	 * wakeUpIfIdle.
 	 */
 	private void sendSync() throws IOException {
 		long currentTime = System.currentTimeMillis();
